A creature can walk in from the side of the view, but it has no way to walk out again. Anyone who wants one gone has to make it vanish on the spot. Game code should be able to ask a creature to leave by the nearer side and learn whether it agreed, since a busy creature may refuse. It should also be able to tell when the creature has gone. A creature that is interrupted on its way out stays. Once gone, it is not drawn and takes no action until it is brought in from the edge again, starting afresh from its spawn point.

The entrance already has everything an exit needs except the exit itself. spawnFromEdge sets moving, raises the speed to (10, 10) and puts posX 30 pixels past one side of the view. update then carries the creature along until a tick yields zero velocity on both axes. Nothing does the same trip the other way, and nothing records that a creature has finished with the screen. So the need is a second use of the moving walk plus a small amount of state, not a new kind of movement.

The current arrival handling is also why a caller can't simply set a target off screen and wait. When the velocity reaches zero, update restores speed (5, 5), clears moving and goes straight into the resting block. The creature would reach the edge and carry on with its ordinary behaviour. It needs to know that this particular walk ends in departure, and it needs to remember afterwards that it departed.

I keep two flags, one for walking out and one for being gone, along with the x coordinate chosen as the exit. Setting the inherited hidden flag on arrival is tempting, because render already consults it. But that flag is probably switched by other code for its own reasons, so a creature that had left could reappear by accident. It also wouldn't stop update. A flag owned by this class answers both questions without getting in anyone's way.

In render, the check for a departed creature has to come before the loaded test. The present first step draws the loading image for a creature whose definition has not been applied. If my check came later, an unloaded creature that had left would still show that image at the edge of the map.

In update, the early return belongs after the movement block and before the resting block. There it covers both the tick on which the creature arrives and every later tick. tickTimers still runs for a departed creature, which I want, because timers probably matter to whatever decides when it returns. Everything inside the resting block is skipped, so a creature that has gone picks no targets and starts no attacks.

While moving is set, the resting block does not run, so direction, frame and bounds stand still during a walk. I leave the entrance as it is, since nobody is asking for that to change. For the walk out, I call updateDirection, updateFrame and updateBounds on each tick that actually moves. Otherwise the creature would slide away facing wherever it last looked, with its bounds left behind.

The request can be refused. A creature that is already moving, paused, in state 2, 3 or 4, or that has an attack task or a pending attack answers false and is left untouched. I prefer this to cancelling the attack, because an attack already handed over may be tracked elsewhere, and dropping it halfway could leave the other side waiting. The caller can ask again on a later tick. Asking a creature that is already leaving or gone returns true and changes nothing, so repeated calls are safe.

The same rule decides whether a walk out survives. After the timers run, update checks whether the creature is still moving, still heading for the exit and still free. If any of those fails, the walk is called off and the speed returns to (5, 5). If the target is still the exit, the creature also stops and takes its own position as its target, so it doesn't drift on towards the edge. If something else has set a new target x, I leave that target and the moving flag alone, since overwriting them would undo somebody else's decision.

Both directions need the same edge arithmetic, so I move it out of spawnFromEdge into one helper that takes the side. Take a view offset of 200, a view width of 240 and a map width of 460. The present lines start an entrance at 200 - 30 = 170 on the left. On the right they get 200 + 240 + 30 = 470, which is clamped to 460. The helper gives 170 and 460 as well, and the single random draw for the side still happens at the same point.

For leaving, the side is the nearer one rather than a random one. With the same view, a creature at x 260 is 60 pixels into the view. That is less than 120, so it heads left for 170. At x 400 it is 200 pixels in, so it heads right for 460. Today neither creature can be sent anywhere of the sort. The target's vertical position is the creature's own, so the walk is level, as an entrance is.

Clamping has a visible consequence at the map border. With a view offset of 0, the left exit is -30 clamped to 0, which is still on screen, so the creature disappears at the border itself. The entrance has the same limit today, with creatures appearing at 0. Walking past the map would mean positions the terrain lookup probably doesn't expect, so I accept the symmetry.

If the creature is out of view when asked, there is nothing to show, and it counts as gone at once. That mirrors how an entrance to an unseen spot skips the walk. A caller therefore mustn't assume that a true answer means the creature is still around for a few ticks. The separate question of whether it has gone settles that.

Coming back needs care because spawnFromEdge begins by copying posX and posY into lastX and lastY. Suppose the spawn point is at x 300 and the creature left at 170. Without any adjustment, its last position would become 170, an arbitrary spot at an old view edge. By first putting a departed creature back on its spawn point, lastX becomes 300, just as for a new one. posX is then overwritten by the entry point anyway. Both flags are cleared there too, so an entrance always wins over an exit. For a creature that has not left, the recorded last position is what it is today.

Construction is unaffected: Creature3 builds these with new Creature(type, x, y, def), the parameters stay as they are, and the flags start out false. Tests should pin down the exit for each half of the view, the clamp at both map ends, refusal during an attack or pause, and an interruption that leaves the creature standing with speed (5, 5). They should also cover the unloaded case in render and the last position after a return. One thing still has to be checked: whether computeVelocity can yield zero for a reason other than arrival, such as a stun, because the existing arrival rule would then end the walk early.

@@ -5,12 +5,21 @@
  * the target, then handles a pause, a pending attack or the choice of a new target. After that it
  * advances the animation, collisions, random walking and attached effects. startAttack,
  * executePendingAttack and nextAttackFrame drive the attack state (2), which holds off target
- * picking and terrain lookup until the attack frames run out.
+ * picking and terrain lookup until the attack frames run out. spawnFromEdge walks a creature into
+ * the view and leaveByEdge walks it out again; one that has left is neither drawn nor active until
+ * spawnFromEdge brings it back.
  */
 package unnamed;
 
 public final class Creature extends Creature3
 {
+
+    // Set while the creature walks out of the view
+    private boolean leaving;
+    // Set once the creature is gone, until spawnFromEdge brings it back
+    private boolean departed;
+    // Where the walk out ends; only meaningful while leaving is set
+    private int exitX;
 
     /**
      * Every position field starts at the spawn point, so the creature begins at rest with its
@@ -66,6 +75,9 @@
 
     public final void render(Graphics2 graphics2)
     {
+        // Checked first, so that not even the loading image is drawn for a creature that has left
+        if(departed)
+            return;
         if(!loaded)
         {
             graphics2.drawImage(InterfaceRenderer.loadingImage, posX, posY, 33);
@@ -99,6 +111,10 @@
     public final void update()
     {
         tickTimers();
+        // The walk out is called off when the creature was stopped, was given another target or
+        // became busy since the last tick.
+        if(leaving && (!moving || targetX != exitX || !isFreeToLeave()))
+            cancelLeaving();
         // While moving, the velocity is applied to the position each tick. A tick that yields zero
         // velocity on both axes counts as arrival, so moving is cleared and the speed goes back to
         // the default (5, 5).
@@ -111,10 +127,22 @@
             {
                 setSpeed(5, 5);
                 moving = false;
+                if(leaving)
+                    finishLeaving();
+            } else
+            if(leaving)
+            {
+                // The block below is skipped while moving, so the walk out is animated here
+                updateDirection();
+                updateFrame();
+                updateBounds();
             }
         } else
         if(chaseRange > 5)
             setSpeed(5, 5);
+        // Only the timers keep running for a creature that has left
+        if(departed)
+            return;
         if(!moving)
         {
             // A pause freezes the creature: velocity is zeroed and no target or attack logic runs
@@ -240,6 +268,15 @@
     // Enters from the side of the view and walks to a free spot near the spawn point
     public final void spawnFromEdge()
     {
+        // A creature that has left comes back as a new one would: its last position is the spawn
+        // point, not the edge it went out by.
+        if(departed)
+        {
+            posX = spawnX;
+            posY = spawnY;
+        }
+        leaving = false;
+        departed = false;
         moving = true;
         lastX = posX;
         lastY = posY;
@@ -269,14 +306,7 @@
         } while(!flag);
         // The start point is 30 pixels past the left or right edge of the view, chosen at random,
         // then clamped into 0 to the map width; the vertical position matches the target.
-        if(RandomUtil.nextInt(2) == 0)
-            posX = Screen.spriteCacheA.offsetX - 30;
-        else
-            posX = Screen.spriteCacheA.offsetX + GameCanvas.width + 30;
-        if(posX < 0)
-            posX = 0;
-        if(posX > GameState2.map.width)
-            posX = GameState2.map.width;
+        posX = viewEdgeX(RandomUtil.nextInt(2) == 0);
         posY = targetY;
         // If the chosen spot is off screen, no walk-in is shown: the creature is placed there
         // directly at normal speed.
@@ -287,6 +317,85 @@
             posX = targetX;
             posY = targetY;
         }
+    }
+
+    /**
+     * Sends the creature out by the nearer side of the view. Returns false, changing nothing, if
+     * it is moving or busy; the caller may ask again later. Out of view it is gone at once.
+     */
+    public final boolean leaveByEdge()
+    {
+        if(leaving || departed)
+            return true;
+        if(moving || !isFreeToLeave())
+            return false;
+        if(!Actor2.isAreaVisible(posX, posY, hitWidth, hitHeight))
+        {
+            finishLeaving();
+            return true;
+        }
+        exitX = viewEdgeX(posX - Screen.spriteCacheA.offsetX < GameCanvas.width / 2);
+        targetX = exitX;
+        targetY = posY;
+        velX = 0;
+        velY = 0;
+        setSpeed(10, 10);
+        leaving = true;
+        moving = true;
+        return true;
+    }
+
+    /**
+     * True from the end of the walk out until spawnFromEdge is called.
+     */
+    public final boolean hasLeftView()
+    {
+        return departed;
+    }
+
+    // The same conditions under which update lets a resting creature choose a new target
+    private boolean isFreeToLeave()
+    {
+        return pauseTicks <= 0 && state != 2 && state != 3 && state != 4 && attackTask == null && pendingAttack == null;
+    }
+
+    private void finishLeaving()
+    {
+        leaving = false;
+        departed = true;
+        moving = false;
+        velX = 0;
+        velY = 0;
+    }
+
+    // A target set by someone else in the meantime is kept; otherwise the creature stops here
+    private void cancelLeaving()
+    {
+        leaving = false;
+        setSpeed(5, 5);
+        if(targetX == exitX)
+        {
+            moving = false;
+            velX = 0;
+            velY = 0;
+            targetX = posX;
+            targetY = posY;
+        }
+    }
+
+    // 30 pixels past the left or right edge of the view, clamped into 0 to the map width
+    private int viewEdgeX(boolean left)
+    {
+        int i;
+        if(left)
+            i = Screen.spriteCacheA.offsetX - 30;
+        else
+            i = Screen.spriteCacheA.offsetX + GameCanvas.width + 30;
+        if(i < 0)
+            i = 0;
+        if(i > GameState2.map.width)
+            i = GameState2.map.width;
+        return i;
     }
 
     /**
